The pre-exam screen tells the user how many questions there are, the time limit and the mix of question types, but not how the mock exam is scored or what it takes to pass. The "合格" line in the header is never filled in, so whatever the layout holds stays there for both subjects. The screen should show the pass standard for 科目一 and 科目四: full score, points per question and pass mark. It should also keep the question count consistent with the listed question mix, so users know the target before they start.

Today onCreate reads the subject key from UserPrefs and has one branch for "kmy" and one for "kms". Each branch sets five views: the subject name in tvExamType, the title, the vehicle class in tvCx, the count and time text in tvTs, and the question mix in mTvType. Every value is a literal. Both branches write "50题，30分钟" into tvTs. The mix strings are "判断题20道、单选题30道" and "判断题20道、单选题20道、多选题10道".

The activity also binds tvHege to R.id.tv_hege, but onCreate never touches it and neither branch sets it. Going by the id, that view is meant to hold the pass standard, so the header shows the layout's default content no matter which subject is chosen. The scoring rule is the one thing a user wants to know before tapping the start button, and it is the one header line left unfilled.

The fix needs a pass-standard text for each subject. The literals also make this awkward. The "50" in tvTs and the counts inside the mix string are separate copies of the same fact. For 科目一, 20 plus 30 is 50, and for 科目四, 20 plus 20 plus 10 is 50. Nothing ties them together. A pass line that quotes points per question would add a third copy of that number, all written by hand.

So I give the subject branches one shared helper, showSubject. It takes the subject name and the three per-type counts. The helper derives the total from the counts and builds both the tvTs text and the mix text from them. The pass standard comes from the same total. Each branch shrinks to a single call: "kmy" passes 20, 30, 0 and "kms" passes 20, 20, 10. The vehicle class text "摩托车 D/E/F" is identical in both branches today, so it moves into the helper unchanged. The title is the subject name followed by "模拟考试", which matches both existing titles exactly.

I considered simply adding a tvHege.setText line with a literal to each branch. That is the smallest change, but it copies the 50-question assumption into a third place per subject. It would also need a literal per-question score that nobody checks against the question count. Deriving everything from the counts costs a few short private methods and removes the duplication the pass line would otherwise deepen.

The mix text is assembled in a fixed order: 判断题, 单选题, 多选题. Parts are joined with "、", and any type with a zero count is skipped. With 20, 30, 0 the result is "判断题20道、单选题30道", the same text 科目一 shows today. With 20, 20, 10 the result is "判断题20道、单选题20道、多选题10道", the same as 科目四 today. The tvTs text becomes the total followed by "题，", the minutes and "分钟". With the time limit held in EXAM_MINUTES as 30 and a total of 50, that gives "50题，30分钟" for both subjects, as now.

The scoring values become class constants: FULL_SCORE is 100, PASS_SCORE is 90 and EXAM_MINUTES is 30. They sit next to the tvHege binding, and I add a short Chinese tag comment to that binding in the style of mTvType's "提示". The pass text reads "满分100分，" then "每题N分，" then "90分及格". The per-question part appears only when the full score divides evenly by the total, and only when the total is positive. Otherwise the text would show a truncated integer such as 1 for 60 questions, which would be wrong. With a total of 50 the division is exact at 2, so both subjects show "满分100分，每题2分，90分及格".

A concrete comparison for "kmy": under the present lines, tvTs is "50题，30分钟", mTvType is "判断题20道、单选题30道", and tvHege keeps whatever the layout defines. Under the new lines, tvTs and mTvType are unchanged and tvHege reads "满分100分，每题2分，90分及格". For "kms", the only visible difference is the same pass line. The title, the subject name and the three-part mix stay character for character as they are.

The key is now read once into a local instead of twice. Both branches still compare it with equals in the same order, so "kmy" is tried first and then "kms". Any other key still matches neither branch. In that case tvHege, like every other header view, keeps the layout's defaults, and the existing comment above the branches stays true. A null key would fail on equals both before and after the change, because I do not alter that comparison.

The new helpers are private, and questionMix, appendMixPart and passStandard are static, since they only build strings from their arguments and the constants. No bound field is renamed, and the onClick method and its ids stay untouched. That matters because the ButterKnife view-binding class calls target.onClick and reaches the bound fields by name. ExamOneFragment only opens this activity without extras, and that path is unaffected. onResume and the user card are outside this change.

The file header comment lists what onCreate fills in. It gains "pass standard", and I rewrap the following lines so the sentence about RandomSelectAct and the login dialog reads as before.

The pass mark and full score are the same for both subjects, so they are constants rather than helper parameters. If a subject with a different pass mark is ever added, the natural step is a parameter on showSubject, but nothing in this screen needs that today. The time limit is also equal for both subjects and stays a constant for the same reason.

A test should check the mix builder with 20, 30, 0 and with 20, 20, 10 and expect today's exact strings, so the refactor cannot drift from the current copy. It should also call it with a leading zero, such as 0, 30, 20, to confirm that no stray "、" appears at the start. For the pass text, a total of 50 should give "满分100分，每题2分，90分及格". A total that does not divide 100, such as 30, should give "满分100分，90分及格" with no per-question part, and a total of 0 should take the same path rather than divide by zero. On the screen itself, launching with "kmy" and with "kms" should show the unchanged header texts plus the new pass line.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-exam screen for the current subject and the user card, and lets a logged-in user
- * start a mock exam. onCreate fills in the exam title, vehicle class, question count and question
- * mix from the subject key in UserPrefs. onResume refreshes the user name and avatar from
- * UserPrefs each time the screen comes back. Starting the exam opens RandomSelectAct with type 2
- * and closes this screen; a logged-out user gets a login dialog instead. The top-right edit view
+ * start a mock exam. onCreate fills in the exam title, vehicle class, question count, question
+ * mix and pass standard from the subject key in UserPrefs. onResume refreshes the user name and
+ * avatar from UserPrefs each time the screen comes back. Starting the exam opens RandomSelectAct
+ * with type 2 and closes this screen; a logged-out user gets a login dialog instead. The top-right
+ * edit view
  * opens the transcript and leaderboard screen.
  */
 package com.priberel.app.moto.activity;
@@ -58,7 +59,18 @@
     @BindView(R.id.tv_exam_type)
     TextView tvExamType;
     @BindView(R.id.tv_hege)
-    TextView tvHege;
+    TextView tvHege;//合格标准
+
+    /**
+     * Full score of a mock exam and the score needed to pass it; every question is worth the
+     * same share of the full score.
+     */
+    private static final int FULL_SCORE = 100;
+    private static final int PASS_SCORE = 90;
+    /**
+     * Time limit of a mock exam, in minutes.
+     */
+    private static final int EXAM_MINUTES = 30;
 
     @OnClick({R.id.leftbtn, R.id.tv_now_exam, R.id.tv_edit, R.id.ll_user})
     public void onClick(View view) {
@@ -103,19 +115,62 @@
         tvEdit.setVisibility(View.VISIBLE);
         // Only the keys "kmy" and "kms" are handled here; any other subject key leaves the
         // layout's default texts in place.
-        if (UserPrefs.getKm(this).equals("kmy")) {
-            tvExamType.setText("科目一");
-            titleText.setText("科目一模拟考试");
-            tvCx.setText("摩托车 D/E/F");
-            tvTs.setText("50题，30分钟");
-            mTvType.setText("判断题20道、单选题30道");
-        } else if (UserPrefs.getKm(this).equals("kms")) {
-            tvExamType.setText("科目四");
-            titleText.setText("科目四模拟考试");
-            tvCx.setText("摩托车 D/E/F");
-            tvTs.setText("50题，30分钟");
-            mTvType.setText("判断题20道、单选题20道、多选题10道");
-        }
+        String km = UserPrefs.getKm(this);
+        if (km.equals("kmy")) {
+            showSubject("科目一", 20, 30, 0);
+        } else if (km.equals("kms")) {
+            showSubject("科目四", 20, 20, 10);
+        }
+    }
+
+    /**
+     * Fills in the header for one subject. The question count shown next to the time limit is
+     * the sum of the three question types, so the two lines always agree; the pass standard is
+     * worked out from the same count.
+     */
+    private void showSubject(String subject, int judgeCount, int singleCount, int multiCount) {
+        int total = judgeCount + singleCount + multiCount;
+        tvExamType.setText(subject);
+        titleText.setText(subject + "模拟考试");
+        tvCx.setText("摩托车 D/E/F");
+        tvTs.setText(total + "题，" + EXAM_MINUTES + "分钟");
+        mTvType.setText(questionMix(judgeCount, singleCount, multiCount));
+        tvHege.setText(passStandard(total));
+    }
+
+    /**
+     * Lists the question types in the order 判断题, 单选题, 多选题, skipping any type with no
+     * questions, e.g. 20/30/0 gives "判断题20道、单选题30道".
+     */
+    private static String questionMix(int judgeCount, int singleCount, int multiCount) {
+        StringBuilder sb = new StringBuilder();
+        appendMixPart(sb, "判断题", judgeCount);
+        appendMixPart(sb, "单选题", singleCount);
+        appendMixPart(sb, "多选题", multiCount);
+        return sb.toString();
+    }
+
+    private static void appendMixPart(StringBuilder sb, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(label).append(count).append("道");
+    }
+
+    /**
+     * Describes how the exam is scored, e.g. for 50 questions "满分100分，每题2分，90分及格".
+     * The per-question points are only mentioned when the full score splits evenly.
+     */
+    private static String passStandard(int total) {
+        StringBuilder sb = new StringBuilder("满分").append(FULL_SCORE).append("分，");
+        if (total > 0 && FULL_SCORE % total == 0) {
+            sb.append("每题").append(FULL_SCORE / total).append("分，");
+        }
+        sb.append(PASS_SCORE).append("分及格");
+        return sb.toString();
     }
 
     @Override
